The colossal greatsword has a charged thrust heavy for its plain set and its OH_ set: a charge hold, a second charge hold and a thrust. The power stance has none of these. It only has a run heavy and an air heavy. As a result, no complete heavy set can be put together for the power stance, so a charged heavy while power-stancing has nothing to play.

The power stance should get its own charge, second charge and thrust, with the same timings as the other sets. Every clip registered today must keep its place in the builder's order.

Right now build hands the autos, run heavy and air heavy for all three sets, and the dash, jump and sneak for the plain and OH_ sets, to GreatswordAnimations.standard, which fills the fields by name. After that it registers the charged heavy by hand. It makes four charge holds, CHARGE, SECOND_CHARGE, OH_CHARGE and OH_SECOND_CHARGE, each through GreatswordAnimations.charge. It makes three thrusts, THRUST, OH_THRUST and CARIAN_PIERCER, each through GreatswordAnimations.heavy. The power stance comes out of standard with PS_AUTO1 to PS_AUTO3, PS_RUN_HEAVY and PS_AIR_HEAVY, and then gets nothing more.

The program builds a heavy-skill clip set from a charge, a thrust, a second charge, a second thrust, a run heavy and an air heavy, once for the plain set and once for the OH_ set. For the power stance, the run and air halves of that shape exist, but the charge and thrust halves do not. That missing piece is the gap. The stance cannot get the same charged heavy as the other two, because there is nothing in this class to hand over.

I will add three accessors for the power stance: two charge holds and one thrust. This copies exactly what the plain set has. There, one THRUST serves both charge levels, and the callers pass it twice. So the power stance needs only PS_CHARGE, PS_SECOND_CHARGE and PS_THRUST. The holds go through GreatswordAnimations.charge and the thrust through GreatswordAnimations.heavy, the same calls and argument shapes build already uses. That gives the holds the 0.15 transition with no attack phase, and the thrust the fixed hit window of 0.15 to 0.3, input open from 0.65 and end at 1.05, with no combo entry. I do not want power-stance-specific timings here. The point is parity, and heavy offers only its fixed timings anyway.

The order matters more than anything else. The javadoc on build says the builder takes clips in the order of the calls. The neat place to slot the new holds would be after OH_SECOND_CHARGE, next to their siblings. But that would push THRUST, OH_THRUST and CARIAN_PIERCER two steps later. Whatever depends on that order, likely ids the server and client agree on, would then shift for clips that already exist. So all three new calls go after CARIAN_PIERCER. That way every existing clip keeps its position, and the new ones only extend the tail. I will say this in the build javadoc so the next person adding a clip follows the same rule.

I also considered whether standard should produce these, since it already sets the other PS_ fields by name. It does not build charge holds or thrusts for any set today; the plain and OH_ sets are set by hand in build. Bending standard to cover the power stance alone would be a change outside this file's job, and would treat the stance differently from the other two. Setting the fields directly in build keeps all three charged heavies handled the same way. It also means standard's by-name lookup never sees these fields, so their type arguments cannot clash with anything it builds.

On types: the holds are StaticAnimation accessors, like CHARGE. The thrust is a ChargedHeavyAttackAnimation accessor, like THRUST, because that is what heavy returns for the existing thrusts. The new fields sit after CARIAN_PIERCER with short doc comments saying they are set by build itself and stay null until it runs. That matches the contract the file already states for every field. The file header and the class javadoc currently say the charge and thrust fields belong to build and that the heavy is a charged thrust, without mentioning stances. I will widen both to cover the plain, OH_ and PS_ sets.

Nothing existing changes value. Before build, PS_THRUST is null, just as THRUST is. After build, THRUST is the same accessor for the same clip path in the same position. PS_THRUST is a new accessor for "biped/greatsword/colossal/ps_thrust", registered after "carian_piercer", with the 0.15 to 0.3 hit window. Today a reference to ColossalGreatswordAnimations.PS_THRUST does not compile. After the change it compiles and yields that accessor once build has run. Every current reader, from the sneak-attack mixin to the slash table, reads fields whose declarations and assignments stay the same.

The new paths follow the existing naming, with ps_ in place of oh_. The resource files named ps_charge, ps_second_charge and ps_thrust still have to exist under the colossal folder. Registration will probably fail at load if any is missing, so that needs checking alongside this work. Wiring the new accessors into a power-stance heavy-skill entry belongs to the skill registry, not here. This class only has to make them available.

A test should run build against a builder and check four things. All three new fields must be non-null afterwards. PS_CHARGE's clip must sit directly after CARIAN_PIERCER in registration order. THRUST, OH_THRUST and CARIAN_PIERCER must keep the positions they had before. And PS_THRUST's attack phase must carry the same window and end as THRUST's.

@@ -2,7 +2,8 @@
  * Registers the colossal greatsword clips into an Epic Fight animation builder and keeps their
  * accessors in public static fields for the weapon presets to read. build hands the shared autos,
  * dash, jump, sneak and stance heavies to GreatswordAnimations.standard, which fills the fields by
- * name. It then sets the charge and thrust fields itself. Every field stays null until build has
+ * name. It then sets the charge and thrust fields itself, for the plain, OH_ and PS_ sets alike,
+ * so every stance has a full charged heavy. Every field stays null until build has
  * run.
  */
 package com.er.gameasset;
@@ -13,13 +14,18 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.model.armature.HumanoidArmature;
 
-/** The colossal greatsword moveset; its heavy is a charged thrust. */
+/**
+ * The colossal greatsword moveset; its heavy is a charged thrust in every stance. The plain,
+ * OH_ and PS_ sets each hold a charge, a second charge and a thrust, alongside a run and an air
+ * heavy, which is the shape a greatsword heavy skill reads.
+ */
 public final class ColossalGreatswordAnimations {
     private ColossalGreatswordAnimations() {}
 
     /**
      * Called from GreatswordAnimations.register after the greatsword and greataxe sets; the
-     * builder takes the clips in the order of these calls.
+     * builder takes the clips in the order of these calls. New clips go after the existing ones
+     * so that every clip registered before keeps its place in that order.
      */
     static void build(AnimationManager.AnimationBuilder builder, HumanoidArmature arm) {
         // Three autos in each hand and three power-stance autos. psSneak is false because this
@@ -37,6 +43,13 @@
         THRUST = GreatswordAnimations.heavy(builder, arm, "biped/greatsword/colossal/thrust");
         OH_THRUST = GreatswordAnimations.heavy(builder, arm, "biped/greatsword/colossal/oh_thrust");
         CARIAN_PIERCER = GreatswordAnimations.heavy(builder, arm, "biped/greatsword/colossal/carian_piercer");
+        // Power-stance charged heavy, registered last so the clips above keep their order. The
+        // two holds are plain clips like the others, and the thrust takes heavy's fixed timings
+        // with no combo entry, so the stance reads the same charge, second charge and thrust
+        // shape as the other two sets. One thrust serves both charge levels, as THRUST does.
+        PS_CHARGE = GreatswordAnimations.charge(builder, "biped/greatsword/colossal/ps_charge");
+        PS_SECOND_CHARGE = GreatswordAnimations.charge(builder, "biped/greatsword/colossal/ps_second_charge");
+        PS_THRUST = GreatswordAnimations.heavy(builder, arm, "biped/greatsword/colossal/ps_thrust");
     }
 
     /** Set by name in GreatswordAnimations.standard when build() runs; null before it has. */
@@ -75,4 +88,16 @@
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> THRUST;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> OH_THRUST;
     public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> CARIAN_PIERCER;
+
+    /**
+     * Power-stance charge holds, set by build() itself rather than by standard. They are plain
+     * clips like CHARGE and SECOND_CHARGE and stay null until build has run.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_CHARGE;
+    public static AnimationManager.AnimationAccessor<StaticAnimation> PS_SECOND_CHARGE;
+    /**
+     * Power-stance thrust released from either hold. Typed as a charged heavy because heavy
+     * builds one; with PS_RUN_HEAVY and PS_AIR_HEAVY it completes the stance's heavy set.
+     */
+    public static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> PS_THRUST;
 }
